The history bound is tested at only one value: the size check and the bisimulation check both fix b = 2. A bound of 0 or 1 could break history truncation or the bisimulation answer without any test noticing. Both checks should run over several bounds.

Right now historyKeepsAtMostBElements builds one graph of loop("b") with setB(2) and asserts that the largest history on any zone is exactly 2. bisimulationOnPlainGraphs passes 2 as the history bound to BisimulationChecker in both of its checks. Nothing in these two tests looks at the small bounds. Those are where an off-by-one in truncating the history would show up first, and where zones are most likely to merge.

For the size check I move the graph construction into a small private helper that takes b and returns the largest history size. The test then asserts 0, 1 and 2 for b = 0, 1 and 2. That is cheaper to extend than copying the factory lines three times. normalisationClosesTheLoop already shows that b = 0 can send the exploration into a loop it closes only through normalisation, and it guards against non-termination with assertTimeoutPreemptively. So the helper wraps factory.create in the same ten-second timeout, and a bound that stops terminating fails quickly instead of hanging the suite. The loop can take its a-step repeatedly, so the history should fill to exactly b. With b = 0 every history should be empty, which matches the single-zone assertion in the first test.

For bisimulation the answer should not depend on the bound. loop("b") against itself is bisimilar for any b. loop("b") against loop("c") differs already at the initial zone, because only one of them offers b!. I therefore run both checks in a loop over b = 0, 1, 2 and attach "b = " plus the value as the assertion message, so a failure names the bound. The original b = 2 assertions stay inside that range, so no check is dropped. The comment above them needs a note that the answer is the same for every bound.

As an example, maxHistorySize(0) should give 0 and maxHistorySize(2) gives 2, which is today's assertion unchanged. For b = 1 the expected answer is 1. The second argument of BisimulationChecker stays 0 everywhere.

@@ -79,22 +79,32 @@
         assertTrue(last.getHistory().getElements().isEmpty(), "b = 0 keeps no history");
     }
 
+    /** Builds the graph of loop("b") with history bound b and returns the largest history size. */
+    private static int maxHistorySize(int b) {
+        ZoneHistoryGraphFactory factory = new ZoneHistoryGraphFactory();
+        factory.setB(b);
+        // Small bounds can make the exploration meet zones it already has, so guard termination.
+        ZoneGraph<HZone> graph = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> factory.create(loop("b")));
+        return graph.getZones().stream().mapToInt(z -> z.getHistory().size()).max().getAsInt();
+    }
+
     @Test
     void historyKeepsAtMostBElements() {
-        ZoneHistoryGraphFactory factory = new ZoneHistoryGraphFactory();
-        factory.setB(2);
-        ZoneGraph<HZone> graph = factory.create(loop("b"));
-        int max = graph.getZones().stream().mapToInt(z -> z.getHistory().size()).max().getAsInt();
-        // The history reaches b = 2 elements on some zone and never grows past it.
-        assertEquals(2, max);
+        // The history reaches b elements on some zone and never grows past it.
+        assertEquals(0, maxHistorySize(0));
+        assertEquals(1, maxHistorySize(1));
+        assertEquals(2, maxHistorySize(2));
     }
 
     @Test
     void bisimulationOnPlainGraphs() {
         // A loop is bisimilar to itself; with its exit action changed from b to c the two automata
-        // differ.
-        assertTrue(new BisimulationChecker(loop("b"), loop("b"), 2, 0).check());
-        assertFalse(new BisimulationChecker(loop("b"), loop("c"), 2, 0).check());
+        // differ. The answer does not depend on the history bound.
+        for (int b = 0; b <= 2; b++) {
+            assertTrue(new BisimulationChecker(loop("b"), loop("b"), b, 0).check(), "b = " + b);
+            assertFalse(new BisimulationChecker(loop("b"), loop("c"), b, 0).check(), "b = " + b);
+        }
     }
 
     private static Transition edge(Automaton ta, String from, String to, String channel, SyncType type) {
